The settings screen puts the rate row, the two switches and the language name on screen only during its initial setup. If one of those stored values changes while the screen is in the background, coming back shows the old one, and a tap on a stale switch then acts on the wrong starting point. The language row also reads "English" for any stored code outside a short list, including Japanese or a code with a region. The screen should show what is actually stored on every visit, name such languages correctly, and never save a switch the user did not touch.

The screen reads its stored values in one place, during setup. The rate row's visibility, the two switches and the language label are all worked out inside initView, and after that nothing brings them up to date. The resume step reloads the banner if there is one and does nothing about settings. So what the user sees is a snapshot from when the screen was built, which is a poor fit for a screen whose job is to report current settings.

The language label is the clearest case. The screen exists partly to send the user off to choose a language and then come back. Whether the language screen returns here or rebuilds the whole task still has to be checked, but the settings screen should not depend on that. If it returns to the same instance, the label still names the previous language, because the text is only assigned in initView.

The switches have the same weakness with a slightly worse consequence. Suppose GRID is stored as false when the screen is set up, and something else stores true while the screen is in the background. On return the switch still shows off. The user taps it to turn the grid on, the listener stores true over true, and nothing changes. A tap meant to turn the grid off needs two taps, with a pointless write of true on the way.

The second problem is in the label lookup itself. It is an exact match against eight codes with an else that says "English". With "ja" stored, the present lines give "English", which is simply wrong. With "pt-BR" they also give "English", although "pt" is in the list, because the comparison is on the whole string. A wrong name is worse here than an awkward one, since the row is how a user confirms which language is active.

For the refresh, I move the reading out of initView and into a function called from onResume. The platform calls onResume after creation as well as on every return, so a single call covers the first visit and all later ones. Keeping a second call in initView would read everything twice on opening, and it would also undermine the way I want to handle the switches. onRestart is the other candidate, but it is skipped on the first visit and when the screen is only paused, so it covers less.

Refreshing a switch from code has a catch. Setting isChecked to a different value fires the same listener a tap does, and the present listeners save unconditionally. On a fresh install ONION has no stored value and the default is true. If the layout starts that switch off, showing the default during a resume would fire the listener and write ONION as true, turning a default into a stored choice nobody made. Showing a value must not count as choosing it.

So I add a private flag, savesToggles, which starts false, goes false while the stored values are being put on the switches, and goes true afterwards. The save path returns early while it is false. The listener runs synchronously inside the setter, so the flag is guaranteed to be in the right state when the listener checks it. Detaching and reattaching the listeners around each refresh would also work, but it would move the wiring out of viewListener, where the rest of the screen's listeners are set up, and it would create new listeners on every resume.

Starting the flag at false also covers recreation. When an activity is rebuilt, the platform restores the checked state of views with ids after creation and before resume. With the present listeners probably already attached by then, a restored switch can write its saved state over a newer stored value. With the flag still false, that callback saves nothing, and the resume that follows puts the stored value on screen. No user choice is lost, because every tap has already been saved at the moment it happened.

For the label, I parse the stored code as a language tag, after turning any underscore into a hyphen, and match on its language part. The eight existing names stay exactly as they are. That matters for "in", where the present text is "Indonesia" while the platform's English name would be "Indonesian". Some platform versions report that language as "id" rather than "in", so both lead to the same text, and a stored "id", which today reads "English", now reads "Indonesia" too.

Anything outside the list asks Locale for its display name in English, because the whole column is in English today and mixing in the device language would look inconsistent. Extending the table by hand is the obvious alternative, but it would go wrong again with the next language added. With the new lines "ja" gives "Japanese" and "pt-BR" gives "Portuguese". If the stored code is missing, empty or malformed, the parsed language is empty and the label is "English", as it is now. For a well-formed code that names nothing, such as "xx", the platform hands back the code itself, so I compare the two and fall back to "English" there as well.

The rate row needs little. The click already stores the flag before anything else happens, and apply updates the in-memory values immediately, so a resume straight afterwards reads true and keeps the row hidden. I have the click store the flag and then call the same function the refresh uses, so the rule for showing the row exists once. The row still disappears before the rating dialog opens.

The preference names and keys are now used in both the reading and the saving code, so I give "data", "rated", "ONION" and "GRID" private constants in the companion. The strings themselves must not change, since they are already in users' saved preferences and the drawing screens probably read them too. The defaults stay as well, true for onion and false for grid. Other code casts to SettingActivity and resets isOpeningPolicy, so that field keeps its name and visibility, and all the new members are private.

The two comments that describe the old arrangement also have to change. The header says initView sets the row, switches and label, and the toggle comment says the keys are the ones initView reads. Both would mislead the next person looking for where the values come from, so they need to point at the resume step and at the function that now reads the switches.

A test should drive the activity lifecycle and look at the views. Launch with GRID false, pause, store true, resume, and expect the switch on. Launch with empty preferences and expect the onion switch on with no ONION key stored, then tap it and expect false to be stored. Recreate the activity after changing a stored switch value and expect the stored value to win. For the label, "pt", "pt-BR", "ja", "in", "xx" and an empty code should give "Portuguese", "Portuguese", "Japanese", "Indonesia", "English" and "English". A final case taps the rate row, resumes, and expects it to stay hidden.

@@ -1,9 +1,10 @@
 /*
- * Runs the settings screen. initView fills the ad container, hides or shows the rate row, and sets
- * both switches and the language label from stored preferences. viewListener wires the clicks and
- * toggles that write those same preferences back or open other screens. The "rated" flag lives in
- * the "data" preferences, while "ONION" and "GRID" live in a preferences file named after the
- * package. bannerManager is reloaded again whenever the screen comes back into view.
+ * Runs the settings screen. initView fills the ad container; onResume brings the rate row, both
+ * switches and the language label in line with stored preferences on every visit. viewListener
+ * wires the clicks and toggles that write those same preferences back or open other screens. The
+ * "rated" flag lives in the "data" preferences, while "ONION" and "GRID" live in a preferences file
+ * named after the package. bannerManager is reloaded again whenever the screen comes back into
+ * view.
  */
 package com.midaren.drawanimation.animationcreator.feature.setting
 
@@ -28,6 +29,7 @@
 import com.midaren.drawanimation.animationcreator.utils.AppUtils
 import com.midaren.drawanimation.animationcreator.utils.Constants
 import com.facebook.appevents.g_2
+import java.util.Locale
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
@@ -36,6 +38,13 @@
 
 	@JvmField
 	var isOpeningPolicy: Boolean = false
+
+	/**
+	 * False until the stored values are on screen and while they are being refreshed. A switch that
+	 * changes during that time was not touched by the user, so it is not saved.
+	 */
+	private var savesToggles: Boolean = false
+
 	/**
 	 * Returns a new binding inflated with this activity's own LayoutInflater.
 	 */
@@ -47,6 +56,11 @@
 
 	companion object {
 		const val NONE = 0
+
+		private const val PREFS_DATA = "data"
+		private const val KEY_RATED = "rated"
+		private const val KEY_ONION = "ONION"
+		private const val KEY_GRID = "GRID"
 	}
 
 	override fun initView() {
@@ -76,34 +90,30 @@
 		if (bannerManager != null) {
 			bannerManager!!.reloadAdNow()
 		}
-		// The rate click below sets "rated", so once it is set the row stays hidden on every later
-		// visit.
-		if (getSharedPreferences("data", MODE_PRIVATE).getBoolean("rated", false)) {
-			binding.tvRate.visibility = View.GONE
-		} else {
-			binding.tvRate.visibility = View.VISIBLE
-		}
-
-		// Both switches read the package-named preferences; with nothing stored, ONION starts on
-		// and GRID starts off.
-		binding.switchOrion.isChecked =
-			getSharedPreferences(packageName, MODE_PRIVATE).getBoolean("ONION", true)
-		binding.switchGrid.isChecked =
-			getSharedPreferences(packageName, MODE_PRIVATE).getBoolean("GRID", false)
-		val code = LanguagePrefs.getLanguage(this)
-
-		// Codes without a case fall back to English: "pt" shows "Portuguese", but "ja" shows
-		// "English".
-		binding.tvNameLang.text = when (code) {
+		// The stored settings go on screen in onResume, which follows on the first visit too.
+	}
+
+	/**
+	 * Returns the English name for a stored language code, ignoring any region after the language.
+	 * A missing code, or one that names no known language, gives "English".
+	 */
+	private fun languageLabel(code: String?): String {
+		val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+		return when (locale.language) {
 			"en" -> "English"
 			"de" -> "German"
 			"fr" -> "French"
 			"es" -> "Spanish"
 			"pt" -> "Portuguese"
 			"hi" -> "Hindi"
-			"in" -> "Indonesia"
+			// Some platform versions report "in" as "id"
+			"in", "id" -> "Indonesia"
 			"zh" -> "Chinese"
-			else -> "English"
+			else -> {
+				// For an unknown language the display name is just the code again
+				val name = locale.getDisplayLanguage(Locale.ENGLISH)
+				if (name.isEmpty() || name == locale.language) "English" else name
+			}
 		}
 	}
 
@@ -120,9 +130,40 @@
 
 	override fun onResume() {
 		super.onResume()
+		showStoredSettings()
 		if (bannerManager != null) {
 			bannerManager!!.reloadAdNow()
 		}
+	}
+
+	private fun showStoredSettings() {
+		showRateRow()
+		showSwitches()
+		binding.tvNameLang.text = languageLabel(LanguagePrefs.getLanguage(this))
+	}
+
+	/**
+	 * The rate click sets "rated", so once it is set the row stays hidden on every later visit.
+	 */
+	private fun showRateRow() {
+		if (getSharedPreferences(PREFS_DATA, MODE_PRIVATE).getBoolean(KEY_RATED, false)) {
+			binding.tvRate.visibility = View.GONE
+		} else {
+			binding.tvRate.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Both switches read the package-named preferences; with nothing stored, ONION is on and GRID
+	 * is off.
+	 */
+	private fun showSwitches() {
+		val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
+		// Setting isChecked fires the toggle listeners, which must not save what was just read
+		savesToggles = false
+		binding.switchOrion.isChecked = prefs.getBoolean(KEY_ONION, true)
+		binding.switchGrid.isChecked = prefs.getBoolean(KEY_GRID, false)
+		savesToggles = true
 	}
 
 	override fun viewListener() {
@@ -157,9 +198,9 @@
 			// The flag is saved and the row hidden before the rating dialog opens, so both happen
 			// even if no review follows.
 			AdsHelper.premiumPass(R.layout.alert_native_rate) {
-				getSharedPreferences("data", MODE_PRIVATE).edit().putBoolean("rated", true)
+				getSharedPreferences(PREFS_DATA, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true)
 					.apply()
-				binding.tvRate.visibility = View.GONE
+				showRateRow()
 				AppUtils.showRatingDialog(this@SettingActivity) {
 					openInAppReviewDuringSession()
 				}
@@ -168,14 +209,20 @@
 		binding.tvPolicy.setOnClickListener {
 			openWebPage(Constants.PRIVACY)
 		}
-		// Each toggle saves at once with apply, under the same keys initView reads.
-		binding.switchOrion.setOnCheckedChangeListener { buttonView, isChecked ->
-			getSharedPreferences(packageName, MODE_PRIVATE).edit().putBoolean("ONION", isChecked)
-				.apply()
-		}
-		binding.switchGrid.setOnCheckedChangeListener { buttonView, isChecked ->
-			getSharedPreferences(packageName, MODE_PRIVATE).edit().putBoolean("GRID", isChecked)
-				.apply()
-		}
+		// Each toggle by the user saves at once, under the same keys showSwitches reads.
+		binding.switchOrion.setOnCheckedChangeListener { _, isChecked ->
+			saveSwitch(KEY_ONION, isChecked)
+		}
+		binding.switchGrid.setOnCheckedChangeListener { _, isChecked ->
+			saveSwitch(KEY_GRID, isChecked)
+		}
+	}
+
+	private fun saveSwitch(key: String, isChecked: Boolean) {
+		if (!savesToggles) {
+			return
+		}
+		getSharedPreferences(packageName, MODE_PRIVATE).edit().putBoolean(key, isChecked)
+			.apply()
 	}
 }
